Adding an enemy effect to a held item always requires typing the level, even for the common case of a level I effect. "/ee add speed 10" falls through to the usage text instead of doing anything, and the usage line gives no hint that a shorter form might be expected. The level should be optional: when it is left out, the effect should be added at level 1. Commands that pass all four arguments must behave exactly as they do now. The usage text should show the level as optional and state the default.

The command picks its form by argument count. One argument means "clear", two mean "remove"/"rm <effect>", and exactly four mean "add <effect> <duration> <level>". Any other count, including three, ends in the final else and calls ussage. So "/ee add speed 10" is treated as a malformed command and prints the three usage lines. Nothing is added, even though the effect name and duration are both there and valid.

The cause is simply the `args.length == 4` condition on the add branch, together with the unconditional parse of `args[3]` inside it. The branch cannot run with three arguments, and if it could, `args[3]` would throw ArrayIndexOutOfBoundsException. Both need to change together.

I widen the branch condition to `args.length == 3 || args.length == 4` and keep the `args[0].equalsIgnoreCase("add")` check inside it. Any other first word at those counts still reaches ussage. That matches today: a three-argument "remove speed 10" already ends in ussage through the outer else, and now ends in ussage through the inner else instead. The visible result is the same. Inside the branch, the level parse is wrapped in `if(args.length == 4)`. When the fourth argument is absent, `level` keeps its initial value.

That initial value is where the default lives. Today `level` starts at 0, and the comment says the default is always overwritten or abandoned. With the new form that stops being true, because the start value becomes the real level for three-argument commands. I introduce a `DEFAULT_LEVEL` constant of 1 and initialise `level` from it. The comment above the declarations is rewritten: duration is still always overwritten or abandoned, while level keeps the default when the fourth argument is missing. I use a named constant rather than a bare 1 because the same number also appears in the usage text. Keeping them in one place stops the help from drifting away from the behaviour.

Why 1 and not 0? The usage line labels the argument "Level". Together with the existing example in the comment, where level is 2, this suggests the value is user-facing, so 1 is probably what level I means to EnemyEffectManager.add. I am inferring that from the labels, not from the manager itself. It is worth checking there that a level of 1 produces the weakest effect and not the second tier. If the manager turned out to take a raw amplifier, only the constant would need to change.

I considered two alternatives. One is making the duration optional as well. The other is accepting the level before the duration. Both add ambiguity with little gain. A bare "/ee add speed" would collide with nothing today, but it would need an arbitrary duration default that the code gives no hint of. Reordering arguments would break every existing habit and the documented order. An optional trailing level is the smallest extension that the current argument layout naturally allows.

Edge cases follow from the structure. With three arguments, a non-numeric duration reports through `Data.noNumber` with `args[2]` substituted into `%number%` and returns false, as the four-argument form does. With four arguments, a bad level still reports `args[3]`. An unknown effect name is still caught first by EffectGetter.get returning null, which prints the available effects and returns false. The empty-hand check runs before any of this, so "/ee add speed 10" with nothing held still stops on `Data.noItemInHand`. The call to EnemyEffectManager.add keeps its argument order, level first then duration, and still passes `true` as its final argument.

Two examples show the difference. For "/ee add speed 10 2", the current code parses duration 10 and level 2 and calls add with level 2 and duration 10. The new code does exactly the same, because the four-argument path parses `args[3]` as before. For "/ee add speed 10", the current code has three arguments, so it prints the usage lines and the item is unchanged. The new code parses duration 10, skips the level parse, and calls add with level 1 and duration 10, then puts the returned stack back in the hand.

The usage text has to change with the behaviour, since it is the only help the player sees. The first line changes the level placeholder from angle brackets to square brackets, in the same colour codes, to mark it optional. I also add one line saying the level defaults to the value of `DEFAULT_LEVEL` when left out, built from the constant rather than typed in. The remove and clear lines stay as they are. The file header comment describes the forms by argument count, so it must be updated to say that three or four arguments select "add" and that a missing level falls back to level 1. The comment about parse order gains the three-argument example.

A test should pin down four things. A three-argument add calls EnemyEffectManager.add with level `DEFAULT_LEVEL` and the parsed duration. A four-argument add passes the parsed level unchanged. A three-argument command whose first word is not "add" still prints usage and leaves the item alone. A non-numeric duration in the three-argument form still sends the noNumber message with that text and returns false. Usage output should also be checked for the new optional marker and the default line.

@@ -1,8 +1,9 @@
 /*
  * Edits the effects a held item applies to enemies, with the form chosen by argument count. One
- * argument is "clear", two are "remove"/"rm <effect>", and four are "add <effect> <duration>
- * <level>". Each branch hands the held item to EnemyEffectManager and puts the returned stack back
- * in the hand. The hand is checked before the arguments, so an empty hand stops every form.
+ * argument is "clear", two are "remove"/"rm <effect>", and three or four are "add <effect>
+ * <duration> [level]", where a missing level falls back to level 1. Each branch hands the held
+ * item to EnemyEffectManager and puts the returned stack back in the hand. The hand is checked
+ * before the arguments, so an empty hand stops every form.
  */
 package net.Quavivan.ItemEdit.Commands;
 
@@ -18,6 +19,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class EnemyEffectCMD implements CommandExecutor {
+
+	// Level used by "add" when the player leaves the level argument out.
+	public static final int DEFAULT_LEVEL = 1;
 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(sender instanceof Player) {
@@ -46,18 +50,18 @@
 					} else {
 						ussage(player);
 					}
-				} else if(args.length == 4){
+				} else if(args.length == 3 || args.length == 4){
 					if(args[0].equalsIgnoreCase("add")) {
 						PotionEffectType effectType = EffectGetter.get(args[1]);
 						if(effectType == null) {
 							ItemEditCMD.avaliableeffects(player);
 							return false;
 						}
-						// These defaults are always overwritten or abandoned. A parse failure
-						// returns early, reporting the offending text through the %number%
-						// placeholder.
+						// The duration default is always overwritten or abandoned. The level keeps
+						// DEFAULT_LEVEL when no fourth argument is given. A parse failure returns
+						// early, reporting the offending text through the %number% placeholder.
 						int duration  = 0;
-						int level = 0;
+						int level = DEFAULT_LEVEL;
 						
 						try {
 							duration = Integer.parseInt(args[2]);
@@ -65,14 +69,17 @@
 							Data.sendMessage(player, Data.noNumber.replace("%number%", args[2]));
 							return false;
 						}
-						try {
-							level = Integer.parseInt(args[3]);
-						} catch (NumberFormatException e) {
-							Data.sendMessage(player, Data.noNumber.replace("%number%", args[3]));
-							return false;
+						if(args.length == 4) {
+							try {
+								level = Integer.parseInt(args[3]);
+							} catch (NumberFormatException e) {
+								Data.sendMessage(player, Data.noNumber.replace("%number%", args[3]));
+								return false;
+							}
 						}
 						// The numbers are parsed duration first but passed level first. For "/ee
-						// add speed 10 2", duration is 10 and level is 2.
+						// add speed 10 2", duration is 10 and level is 2. For "/ee add speed 10",
+						// duration is 10 and level is DEFAULT_LEVEL.
 						player.setItemInHand(EnemyEffectManager.add(player, player.getItemInHand(), effectType, level, duration, true));
 					} else {
 						ussage(player);
@@ -89,7 +96,8 @@
 	}
 
 	public static void ussage(Player player) {
-		Data.sendMessage(player, "§7/§3ee §badd §7<§bName§7> §7<§bDuration§7> §7<§bLevel§7>");
+		Data.sendMessage(player, "§7/§3ee §badd §7<§bName§7> §7<§bDuration§7> §7[§bLevel§7]");
+		Data.sendMessage(player, "§7Level defaults to §b" + DEFAULT_LEVEL + " §7if left out");
 		Data.sendMessage(player, "§7/§3ee §bremove §7<§bName§7>");
 		Data.sendMessage(player, "§7/§3ee §bclear");
 	}
